When the grid loads another page, the see-all shimmer appears the moment loading starts and disappears the moment it ends. If a page arrives quickly, the user only sees a flash over a grid that is already filled, which is distracting while scrolling.

Show this shimmer only when a load has lasted for a short while, about a third of a second by default. A load that ends sooner should show no shimmer at all. The wait should be adjustable for each observer, including no wait. The other loading indicator should behave as it does now.

In the kind 2 branch, onLoadingChanged maps the loading flag directly onto the shimmer. When isLoading is true and parentLayout is visible, it calls CommonUtils.showShimmer on seeAllShimmer at once. In every other case it calls CommonUtils.hideShimmer. Nothing takes the length of the load into account, so a very short load still produces a show followed almost immediately by a hide.

The visibility check is what makes this awkward. The branch shows the shimmer only while parentLayout is already VISIBLE, so it probably runs mostly for later pages, when the user is looking at content. A placeholder that flashes there gives no useful information. It does help when the load is slow, so I want to keep it for that case and not remove it.

The simplest way is to postpone the show. On a true flag I queue a Runnable on parentLayout with postDelayed, and on the hiding path I remove it with removeCallbacks before calling hideShimmer as today. The View class already offers both methods and is already imported, so I need neither a Handler nor a coroutine scope. The same ShowObserver instance receives both the true and the false flag of its stream, so it can hold the pending Runnable in a private field. ShowGridFragment creates a separate ShowObserver for each kind from 0 to 4, which means this field is never shared between streams.

Take a load that lasts 120 milliseconds while parentLayout is visible. Today showShimmer runs at 0 and hideShimmer at 120, so the shimmer flashes. With the default wait of 300 milliseconds, the Runnable is due at 300, the false flag removes it at 120, and showShimmer is never called. For a load of 900 milliseconds, the shimmer is on screen from 0 to 900 today, and from about 300 to 900 afterwards. A load of 320 milliseconds still gives a brief flash. Avoiding that would take a minimum display time, which would keep the shimmer up after the page has arrived, so I accept this limit.

The wait becomes a third constructor parameter, shimmerDelayMillis, with a default of 300. ShowGridFragment passes only the fragment and the kind, so its calls still compile and pick up the new default, which is the intended change. A value of zero or less calls showShimmer synchronously, exactly as the branch does now, so a caller can opt out. I handle that case explicitly because postDelayed with a delay of 0 would still move the call to a later main-thread message. The parameter has no effect on the other kinds, and the KDoc says so.

A second true flag can arrive while the first wait is still running. If I restarted the timer each time, a series of such flags could keep pushing the shimmer back during a load that really is slow. I therefore leave an existing pending Runnable alone and return. The Runnable clears the field when it fires, so the next load starts a fresh wait. If a true flag arrives when the shimmer is already showing, showShimmer is called again after the delay. The present code also repeats that call, only sooner.

The state of the screen can change during the wait, so the Runnable checks the visibility of parentLayout again before it shows anything. It also holds the layout and shimmer views directly and does not read parent.binding when it fires, because the binding may no longer be usable once the parent's view is destroyed. In that situation the worst outcome is a call on a view that is no longer on screen, and the Runnable keeps those views referenced only until it has run. A true flag that arrives while parentLayout is not visible takes the hiding path, as it does today, and now cancels any pending show as well. Since these are LiveData streams, the flags should arrive on the main thread, where the Runnable also runs, so the field needs no locking.

I considered giving kind 3 the same delay, but I leave it alone. It calls setShimmerVisible on the parent, and that shimmer probably covers the first load, when there is nothing else to look at. Delaying it would leave an empty screen for 300 milliseconds, which is worse than a short flash.

A test should drive a kind 2 observer with a controllable main looper and a visible parentLayout. True followed by false before 300 milliseconds must never show the shimmer, while true alone must show it once 300 milliseconds have passed and not before. Two true flags 200 milliseconds apart must still show it 300 milliseconds after the first one. A layout that is hidden during the wait must suppress the show, and a delay of 0 must show the shimmer before invoke returns.

@@ -3,7 +3,8 @@
  * MoviesFragment update. Kinds 0 and 1 take a OneShot, kinds 2 and 3 take a Boolean loading flag,
  * and any other kind takes a MoviesTabResponse page. The page handler pairs with
  * fetchFilteredShows: it clears isLoading and the showAdapter busy flag, then advances currentPage
- * and totalPages so the next fetch can proceed.
+ * and totalPages so the next fetch can proceed. Kind 2 shows the see-all shimmer only once a load
+ * has lasted shimmerDelayMillis, so a page that arrives sooner does not make the grid flash.
  */
 package app.movies2
 
@@ -17,11 +18,18 @@
 
 /**
  * Observer shared by the grid's LiveData streams; [kind] selects which stream it handles.
+ *
+ * [shimmerDelayMillis] applies to kind 2 only: it is the time a load must last before the see-all
+ * shimmer is shown. Zero or less shows the shimmer at once.
  */
 class ShowObserver(
     private val fragment: ShowGridFragment,
     private val kind: Int,
+    private val shimmerDelayMillis: Long = DEFAULT_SHIMMER_DELAY_MILLIS,
 ) : Function1<Any?, Unit> {
+    // Set while the see-all shimmer waits for its delay to pass; only kind 2 uses it.
+    private var pendingShimmer: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> onResultReceived(value as OneShot<*>)
@@ -72,8 +80,9 @@
         when (kind) {
             2 -> (fragment.parentFragment as? MoviesFragment)?.let { parent ->
                 if (isLoading && parent.binding.parentLayout.visibility == View.VISIBLE) {
-                    CommonUtils.showShimmer(parent.binding.seeAllShimmer)
+                    scheduleShimmer(parent)
                 } else {
+                    cancelPendingShimmer(parent)
                     CommonUtils.hideShimmer(parent.binding.seeAllShimmer)
                 }
             }
@@ -84,4 +93,34 @@
             }
         }
     }
+
+    /** Shows the see-all shimmer after [shimmerDelayMillis], unless the load ends before that. */
+    private fun scheduleShimmer(parent: MoviesFragment) {
+        if (shimmerDelayMillis <= 0L) {
+            CommonUtils.showShimmer(parent.binding.seeAllShimmer)
+            return
+        }
+        // A repeated loading flag must not restart a wait that is already running.
+        if (pendingShimmer != null) return
+        // Keep the views themselves: the binding may be unusable by the time the delay has passed.
+        val parentLayout = parent.binding.parentLayout
+        val shimmer = parent.binding.seeAllShimmer
+        val pending = Runnable {
+            pendingShimmer = null
+            if (parentLayout.visibility == View.VISIBLE) {
+                CommonUtils.showShimmer(shimmer)
+            }
+        }
+        pendingShimmer = pending
+        parentLayout.postDelayed(pending, shimmerDelayMillis)
+    }
+
+    private fun cancelPendingShimmer(parent: MoviesFragment) {
+        pendingShimmer?.let { parent.binding.parentLayout.removeCallbacks(it) }
+        pendingShimmer = null
+    }
+
+    private companion object {
+        const val DEFAULT_SHIMMER_DELAY_MILLIS = 300L
+    }
 }
